The select-all check on the 视频 and 历史 tabs can pass without proving anything. It never confirms that the tab lists exactly one row, and never confirms the box was unticked before 全选. It must fail when either of those is not so.

The helper opens a DynamicInteractionActivity tab, waits for the title, and taps tvRightTitle to enter edit mode. It then finds the page fragment by its "android:switcher:" tag, taps ll_select_all_history, and asserts that the CheckBox returned by page.findViewById(R.id.cb_item_history_image) is checked. findViewById returns only the first matching view. If the tab lists two rows, the first box is the only one inspected, even though the helper and the test name promise "the only row". The other gap is that the box's state before 全选 is never looked at. A row that comes up ticked as soon as edit mode opens would pass, and so would one that stays ticked from an earlier selection. In that case select-all could do nothing and the test would still be green.

For example, with user 2 and tab 4 listing only 藏品标题4, the current code passes, and the new code also passes: the count is 1, the box is unticked after 编辑, and it is ticked after 全选. If the served history instead held two articles, the current code would still pass. The new code fails with the row-count message, because it counts 2 where 1 is expected. If the adapter ticked rows on entering edit mode, the current code passes, while the new code fails on the "ticked before 全选" assertion.

I sharpen the helper rather than the test method, so both tabs get the stricter check. After edit mode, I call Screens.shown(mine) so the page is laid out. I then count the views with id cb_item_history_image by walking the page's view tree, using a small private recursive helper over ViewGroup children, and require exactly one. Counting only the attached views is right here, because a RecyclerView or ListView keeps only its attached rows as children, which are the rows on screen. Before the tap, I assert that the box is not checked. After the tap, I look the box up again instead of reusing the earlier reference, because a rebind after select-all could swap views. The final ticked assertion stays exactly as it is, so no existing check is loosened.

This needs assertFalse and android.view.ViewGroup imported. The helper's javadoc changes to describe the stricter contract.

@@ -9,10 +9,12 @@
 package com.bf.stick.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,18 +150,36 @@
         assertSelectAllTicksTheOnlyRow(4, "藏品标题4");
     }
 
-    /** 编辑 then 全选 on the tab, whose one row must then show its box ticked. */
+    /** 编辑 then 全选 on the tab, which must list exactly one row whose box is unticked before and ticked after. */
     private static void assertSelectAllTicksTheOnlyRow(int tab, String title) {
         DynamicInteractionActivity mine = Screens.open(DynamicInteractionActivity.class, h -> PageNavigation.gotoDynamicInteractionActivity(h, tab));
         Screens.await("the row is not listed under tab " + tab, () -> Screens.tabShows(mine, tab, title));
         // tvRightTitle switches the list into edit mode, which offers select-all.
         Screens.click(mine, R.id.tvRightTitle);
+        Screens.shown(mine);
         // The page fragment is found by the tag FragmentPagerAdapter gives it, built from the
         // ViewPager id and the page index.
         View page = mine.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+        assertEquals("tab " + tab + " does not list exactly one row", 1, countRowBoxes(page));
+        assertFalse("the row's box is ticked before 全选 under tab " + tab, ((CheckBox) page.findViewById(R.id.cb_item_history_image)).isChecked());
         page.findViewById(R.id.ll_select_all_history).performClick();
         Screens.shown(mine);
         assertTrue("the selected row's box is not ticked under tab " + tab, ((CheckBox) page.findViewById(R.id.cb_item_history_image)).isChecked());
     }
 
+    /** Counts the row check boxes laid out under the view. */
+    private static int countRowBoxes(View view) {
+        if (view.getId() == R.id.cb_item_history_image) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countRowBoxes(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
 }
